The recommendation list only asks for its next page once the reader has scrolled to the exact end of the content. Every page boundary is therefore a full stop: the reader hits the end, then waits for the request. A scroll that stops a few pixels short starts nothing at all.

A host screen should be able to choose, when it creates the fragment, how far before the end the next page is requested. The distance should be density independent and survive the system recreating the fragment. Hosts that choose nothing must keep today's behaviour.

Paging is decided in `onScrollChanged`. It computes `diff`, the distance between the bottom of the content and the bottom of the viewport, and calls `loadMore` only inside `if (diff == 0)`, provided `bNoMore` is false and `bCanPullLoad` is true. The comment above that condition already admits the consequence: a scroll that stops a few pixels short doesn't trigger paging. So the request can never start before the reader has run out of items, and the wait is always in front of them.

What is missing is a tolerance, and the right size for it depends on the screen that hosts the list. I don't want to pick one number for everybody, because asking earlier also means asking more often for pages that are never looked at. I make it a choice of the host, with 0 meaning the exact bottom as now. `RecommendSystemActivity` creates the fragment with `newInstance(recommendType)`, so that call has to keep compiling and keep its behaviour. It stays, and passes 0 on to a second form that takes the distance as well.

There are two natural ways to hand the value over: a setter, in the style of `setIScrollChangedListener`, or the fragment arguments. The arguments win. The existing comment on `newInstance` says the type is kept there so that `onCreate` can read it again when the system recreates the fragment, and the distance has the same need. A plain field filled by a setter would fall back to 0 after recreation unless the host remembered to set it again, and paging would quietly change its behaviour.

The value travels in dp and is turned into pixels once, in `onCreate`, by multiplying with the display density and rounding. `diff` is in pixels, so the comparison has to be in pixels, but a host that thinks in pixels would get a different lead on every device. If the fragment has no arguments at all, the field keeps its default of 0, which is again the present behaviour.

Take a content bottom of 2000, a view height of 800 and a scroll offset of 1000. `diff` is 200. Under the present condition that isn't 0, so nothing is requested. With a distance of 100 dp on a display of density 3 the threshold is 300 pixels, and 200 falls inside it, so a downward scroll reaching that offset starts the next page while 200 pixels of content still lie below. With the default of 0 the same position still requests nothing, and at an offset of 1200 `diff` is 0 and the request goes out as it does today.

The tempting shortcut is `diff <= mPreloadDistance`, but it isn't the same thing at a distance of 0. `diff` goes negative when the content is shorter than the viewport, for example a content bottom of 500 in a view of 800 at offset 0 gives -300. The present equality ignores that, and the shortcut would start paging there for hosts that never asked for anything. So an exact 0 is accepted on its own, and the early zone requires `diff` to be strictly positive and no larger than the threshold. A negative distance then simply behaves like 0, since no positive `diff` can be below it.

The early zone needs two more conditions that the exact bottom never had. First, the scroll must be moving towards the end, which I read from `y > oldy`. Otherwise a reader going back up through the zone, or a short list settling back at the top, would trigger a request nobody is heading for. Second, the shared comic list must already hold something. With a generous distance, a nearly empty page is entirely inside the zone, and a small scroll before the first page has arrived would page ahead of the initial load.

Both flags stay where they are, in `onScrollChanged`, and still guard every request that a scroll starts. That matters more than before, because the zone yields many scroll events in a row while the exact bottom yields few; `bCanPullLoad` is what keeps a second request from starting while one is pending. The comment at the start of `loadMore` says that after an error scrolling doesn't page again, and since the early path passes through the same flag, that stays true for it too.

The two log lines for the bottom and the top keep their own conditions. I separate them from the paging decision, because "滑到底部了" would be a false statement if it were written 200 pixels early. Hence the logging stays tied to `diff == 0` and to a scroll offset of 0, and the paging decision follows as a separate step. The header comment also has to mention the early case, since it currently names only the bottom as the trigger.

A test should pin down the decision for single scroll events. With distance 0, `diff` values of 1 and -300 request nothing and 0 requests one page. With a threshold of 300, a downward scroll to 300 requests and 301 doesn't, an upward scroll to 200 doesn't, and an empty list at 200 doesn't. It is also worth recreating the fragment from its arguments and checking that the threshold is still in force.

@@ -3,7 +3,8 @@
  * list that pages in more items as the user scrolls. A first load or a refresh goes through
  * getObservable: the category's request replaces the shared comic list and emits a result on a
  * PublishSubject, and onLoadSuccess then redraws the adapter and advances pageNum. Reaching the
- * bottom of the scroll view calls loadMore, which asks for page pageNum of the same category and
+ * bottom of the scroll view, or coming within the optional preload distance of it while scrolling
+ * down, calls loadMore, which asks for page pageNum of the same category and
  * appends to the list. The bCanPullLoad and bNoMore flags decide when paging may run, and a single
  * footer view shows the loading, no-more or error state.
  */
@@ -98,6 +99,13 @@
 
     public static final String ARG_SCROLL_HEIGHT = "arg_scroll_height";
     private static final String ARGS_RECOMMEND_TYPE = "args_recommend_type";
+    private static final String ARGS_PRELOAD_DISTANCE_DP = "args_preload_distance_dp";
+
+    /**
+     * Distance in pixels before the end of the content at which the next page is requested; 0
+     * means that only the exact bottom triggers paging.
+     */
+    private int mPreloadDistance;
 
     private int recommendType;
 
@@ -154,9 +162,19 @@
      * recreates the fragment.
      */
     public static RecommendSystemFragment newInstance(int recommendType) {
+        return newInstance(recommendType, 0);
+    }
+
+    /**
+     * Same as above, but the next page is already requested when the user scrolls down to within
+     * preloadDistanceDp of the end. The distance is kept in the arguments too, so it survives
+     * recreation; 0 or less waits for the exact bottom.
+     */
+    public static RecommendSystemFragment newInstance(int recommendType, int preloadDistanceDp) {
         RecommendSystemFragment recommendSystemFragment = new RecommendSystemFragment();
         Bundle args = new Bundle();
         args.putInt(ARGS_RECOMMEND_TYPE, recommendType);
+        args.putInt(ARGS_PRELOAD_DISTANCE_DP, preloadDistanceDp);
         recommendSystemFragment.setArguments(args);
         return recommendSystemFragment;
     }
@@ -169,6 +187,9 @@
             // A missing type falls back to RECOMMEND_TYPE_EXCLUSIVE; a value matching no case gets
             // no banner image and sends no request in getObservable or loadMore.
             recommendType = getArguments().getInt(ARGS_RECOMMEND_TYPE, RECOMMEND_TYPE_EXCLUSIVE);
+            // Converted once here, because onScrollChanged compares it with pixel distances.
+            float density = getResources().getDisplayMetrics().density;
+            mPreloadDistance = Math.round(getArguments().getInt(ARGS_PRELOAD_DISTANCE_DP) * density);
             Log.d("mkz_log", "recommendType : " + recommendType);
         }
         // Read here because initView and the first request both need gender before any view
@@ -234,19 +255,30 @@
 
         Log.d("mkz_log", "diff= " + diff + ",view.getBottom()=" + contentView.getBottom() + ",this.getHeight()=" + view.getHeight() + ",this.getScrollY()=" + view.getScrollY());
 
-        // Only an exact 0 counts as the bottom, so a scroll that stops a few pixels short doesn't
-        // trigger paging.
         if (diff == 0) {
             Log.d("mkz_log", "滑到底部了");
-
-            // Both flags must allow it: bNoMore stops requests after the last page, and
-            // bCanPullLoad stops a second request while one is pending.
-            if (!bNoMore && bCanPullLoad) {
-                loadMore();
-            }
         } else if (view.getScrollY() == 0) {
             Log.d("mkz_log", "滑到顶部了");
         }
+
+        // Both flags must allow it: bNoMore stops requests after the last page, and
+        // bCanPullLoad stops a second request while one is pending.
+        if (!bNoMore && bCanPullLoad && isInLoadRange(diff, y > oldy)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * An exact 0 always counts as the end. Short of that, the position counts only within
+     * mPreloadDistance, while scrolling down, and once the first page has filled the list. A
+     * negative diff, as with content shorter than the viewport, never counts.
+     */
+    private boolean isInLoadRange(int diff, boolean scrollingDown) {
+        if (diff == 0) {
+            return true;
+        }
+        return scrollingDown && diff > 0 && diff <= mPreloadDistance
+                && !comicBeanNoCountResultList.isEmpty();
     }
 
     private void loadMore() {
